Tapped items saved under "list" can only be added one at a time or wiped all together. A single entry, such as one the user no longer wants, cannot be dropped on its own. Provide a way to remove one saved item, identified by its link, while keeping the rest in order.

The "list" key holds a JSON array of records with descstr, iconstr, linkstr and titlestr. addListInSharedPrefrences appends a record unless one with the same linkstr already exists. completlyRemove deletes the whole key. Nothing in between removes a single record. A caller that wants one entry gone would have to read the array, rebuild it and write the raw string back itself, which duplicates the storage format outside this class.

I want a removeListInSharedPrefrences(Context, ListViewItem) next to the other "list" helpers. It matches on linkstr, the same field addListInSharedPrefrences uses as the record's identity, so the two helpers agree on what "the same item" means. I build a fresh JSONArray from the records that do not match instead of calling JSONArray.remove(int). That method only exists on newer Android API levels, and filtering also drops every matching record if older data ever held duplicates. The code keeps the file's pattern of opening the prefs, parsing, catching Exception with printStackTrace and committing synchronously. The header comment describing the "list" helpers also needs one more clause so it stays accurate.

Edge cases. When "list" is absent, the method returns without touching anything. When no record matches, nothing is committed, so the stored string stays byte for byte the same. When the last record goes, I remove the key instead of storing "[]". That way readListInSharedPrefrences returns null, the same state completlyRemove leaves behind, and callers only ever see one "empty" state. A test should pin these down. Stored [A, B] with B removed reads back as one record with A's link. Removing an unknown link leaves length 2. Removing A from [A] makes readListInSharedPrefrences return null.

Concretely, if "list" holds records with links A, B and C, the existing methods let me either keep all three or lose all three. With the new method, removing an item whose link is B stores [A, C] in the same order. Removing an item whose link is D leaves [A, B, C] untouched and writes nothing.

@@ -3,7 +3,8 @@
  * These are the last seen link (LASTURL), a Gson-serialized favorites list (FAVORITES), and a JSON
  * array of tapped items under key "list". Each method opens the file from the given Context and
  * writes with commit, which saves synchronously before returning. Favorites go through a load,
- * change and store cycle, while the "list" helpers parse and rewrite the whole array string.
+ * change and store cycle, while the "list" helpers parse and rewrite the whole array string, and
+ * can drop a single record by its link.
  */
 package calmeto.kr.heyjiniwebcrawler;
 
@@ -190,6 +191,37 @@
         Log.d("entrv", "getApplicationContext() Saved: "+sharedPrefs.getString("list", null));
     }
 
+    //체크한 리스트 하나를 삭제한다
+    public void removeListInSharedPrefrences(Context context, ListViewItem item){
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(!sharedPrefs.contains("list")){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        try {
+            JSONArray jsonArray = new JSONArray(sharedPrefs.getString("list", null));
+            // Records are matched on linkstr alone, like the duplicate check when adding.
+            // The remaining records keep their order; an emptied list drops the key entirely.
+            JSONArray kept = new JSONArray();
+            for(int index = 0; index < jsonArray.length();index++){
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                if (!item.getLinkStr().equals(jsonObject.getString("linkstr"))) {
+                    kept.put(jsonObject);
+                }
+            }
+            if (kept.length() != jsonArray.length()) {
+                if (kept.length() == 0) {
+                    editor.remove("list");
+                } else {
+                    editor.putString("list", kept.toString());
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //저장된 sharedpreference list를 초기화 한다
     public void completlyRemove(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
